QQ sharing can fail without telling the caller. If the context passed to getInstance is not an Activity, every share method does nothing and the listener is never called. The image share is worse. An empty URL, a failed or cancelled download, a missing bitmap and an image that cannot be saved all end silently. A screen that shows a progress state while sharing then never learns the share is over.

Every way a share can fail to start should reach the listener once. Cancellation should arrive as a cancel. Each failure should arrive as an error with its own code and a readable reason.

Today the four public and private share paths all end the same way. They build a Bundle, and then they hand it to the SDK only if mContext is an Activity. In shareQzone, shareQQ, sharedQQByPicture and sharedQZoneByPicture the check is a bare `if (mContext instanceof Activity)` with no else branch. If the test fails, the method returns normally. The IUiListener the caller supplied is dropped, and no callback follows. The doc comment on shareQzone even states this as its contract: "nothing is shared and the listener is never called."

shareQQByImage has more ways to go quiet. It returns at once when TextUtils.isEmpty(imageUrl) is true. onLoadingFailed and onLoadingCancelled only call the empty dismiss(). onLoadingComplete folds two separate problems into one `saved == null` test: a null bitmap and a saveBitmap that returned null. When that test fails it just skips the share. Its doc comment also says outright that in those cases "the listener gets no call". So a caller cannot tell "still working" from "gave up". Once the SDK has the Bundle, it probably reports its own result through the listener, via onActivityResult. Everything before the hand-off is invisible to the caller.

The fix follows from the listener type the file already uses. IUiListener has onComplete, onError and onCancel, and the SDK reports its own errors as a UiError with a code, a message and a detail. I plan to report the local failures the same way, so a caller needs only one handler for both kinds. That needs one new import, com.tencent.tauth.UiError, from the SDK the file already depends on. A cancelled image download maps to onCancel and not to an error, because that is what the user or the loader chose. It is not a fault.

For the error codes I add four public constants: one for a context that is not an Activity, one for an empty image URL, one for an image that could not be loaded, and one for an image that could not be saved. I make them public so a caller can tell the causes apart without parsing the message. I pick negative values in the -1001 to -1004 range, which I expect to stay clear of the SDK's own codes. That still has to be checked against the SDK's list. The message is a short English description. The detail carries whatever extra fact is useful: the context's class name, the URL, the fail type, or the target path.

Three small private helpers keep the call sites short. notifyError builds the UiError and calls onError. notifyCancel calls onCancel. notifyNotActivity wraps the not-an-Activity error so the four share paths do not each spell it out. notifyError and notifyCancel both tolerate a null listener, because the current code hands the listener straight to the SDK without checking it, so callers may well pass null today. A null listener must not turn into a NullPointerException in a path that used to be silent. notifyNotActivity also tolerates a null mContext when it reads the class name.

In the four share paths the change is just an else branch after the existing Activity check, calling notifyNotActivity(listener). When the context is an Activity nothing changes: the same Bundle goes to the same SDK call.

In shareQQByImage the order of the checks matters. The empty-URL return now reports the empty-URL error first. After that I add an early Activity check, before the download starts. Today a non-Activity context still downloads the image, writes the PNG to the shared path, and only then drops the share inside sharedQQByPicture or sharedQZoneByPicture. Failing early saves the network and disk work and gives the caller a prompt error. The check inside the two picture methods stays too, because getInstance replaces mContext on every call. Another caller could swap in a non-Activity context while the download is in flight, and the late check reports that case with the same code.

I considered keeping a single `saved == null` test and reporting one generic failure. I rejected it because a null bitmap is a load problem, while a failed write is a storage problem. A caller might retry the first and should not bother retrying the second. So onLoadingComplete now tests the bitmap first and reports ERROR_IMAGE_LOAD_FAILED, naming the URL. It then reads the path from GlobalConstantVariables.getImagePath once, calls saveBitmap, and reports ERROR_IMAGE_SAVE_FAILED with that path as the detail if the result is null. The comment about the shared path being overwritten still holds, so I keep it. onLoadingFailed passes the FailReason's type as the detail, or null if no reason was given, and keeps its dismiss() call.

Here are two concrete cases. First, shareQQByImage("", Constants.QQ_SHARE_TYPE_TALK, listener). Today it returns and the listener hears nothing. With the change, listener.onError receives a UiError with code -1004 plus 2, that is -1002, the message "image url is empty", and the empty string as detail. Second, shareQQ from a non-Activity context, say a Service passed to getInstance. Today the Bundle is built and thrown away, with no callback. With the change, listener.onError receives code -1001, the message "share needs an Activity context", and the Service's class name as detail.

Each new callback sits exactly where a path used to end silently, so no path can report twice. The paths that reach mTencent.shareToQQ or qzoneShare.shareToQzone report nothing extra. They leave the result to the SDK as before, so a successful share still gets exactly the callbacks it gets now. A cancelled load now gets onCancel once and nothing else.

Threading needs one thought. ImageLoader's loadImage callbacks probably arrive on the main thread with the default configuration, so onError and onCancel from inside the loading listener arrive on the same thread the SDK uses for its own callbacks. The synchronous errors, from the empty URL and the early Activity check, fire on the caller's thread before shareQQByImage returns. A caller that starts a spinner after calling the method could see the error before the spinner starts. That is worth a line in the doc comment.

Two comments become false and need fixing: the shareQzone doc sentence about the listener never being called, and the shareQQByImage doc listing the silent outcomes. I rewrite both to say what is now reported. The class doc only says shares run when the context is an Activity, and that stays true. Method signatures, getInstance and onActivityResult are untouched. Code that inspects the class reflectively, as a test elsewhere does together with the WeChat manager, still finds the same methods. The only additions it might notice are the four public static int fields.

A test should pin down the following. An empty or null URL produces exactly one onError with the empty-URL code and no ImageLoader call. A non-Activity context produces one onError with the not-Activity code from each of shareQQ, shareQzone and shareQQByImage, and never reaches the SDK. A null listener in those same cases does not throw. Driving the ImageLoadingListener directly should show that a failed load gives the load code, a null bitmap gives the load code, an unwritable path gives the save code with the path as detail, and cancellation calls onCancel without onError.

@@ -19,6 +19,7 @@
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,15 @@
     private Tencent mTencent;
 
     /**
+     * Codes passed to IUiListener.onError when a share fails before it reaches the Tencent SDK.
+     * Errors reported by the SDK itself keep the SDK's own codes.
+     */
+    public static final int ERROR_NOT_ACTIVITY = -1001;
+    public static final int ERROR_EMPTY_IMAGE_URL = -1002;
+    public static final int ERROR_IMAGE_LOAD_FAILED = -1003;
+    public static final int ERROR_IMAGE_SAVE_FAILED = -1004;
+
+    /**
      * Creates the instance lazily, with no locking, so it should only be called from one thread,
      * such as the main thread.
      */
@@ -73,7 +83,7 @@
     /**
      * The same key is written twice. The later putStringArrayList replaces the single string in
      * the Bundle, so the list is the value sent. If mContext is not an Activity, nothing is shared
-     * and the listener is never called.
+     * and the listener gets onError with ERROR_NOT_ACTIVITY.
      */
     public void shareQzone(String title, String description, String url, String imageUrl, IUiListener listener) {
         final Bundle params = new Bundle();
@@ -87,6 +97,8 @@
         params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imageUrls);
         if (mContext instanceof Activity) {
             qzoneShare.shareToQzone((Activity) mContext, params, listener);
+        } else {
+            notifyNotActivity(listener);
         }
     }
 
@@ -103,17 +115,27 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         if (mContext instanceof Activity) {
             qqShare.shareToQQ((Activity) mContext, params, listener);
-        }
-    }
-
-
-    /**
-     * Returns at once on a null or empty URL. On load failure, on cancel, or when the file cannot
-     * be saved, nothing is shared and the listener gets no call. type equal to QQ_SHARE_TYPE_TALK
-     * goes to QQ chat; any other value goes to QZone.
+        } else {
+            notifyNotActivity(listener);
+        }
+    }
+
+
+    /**
+     * Every way the share can stop before reaching the SDK is reported once to the listener. A
+     * null or empty URL gives ERROR_EMPTY_IMAGE_URL and a context that is not an Activity gives
+     * ERROR_NOT_ACTIVITY, both before this method returns and without downloading anything. A
+     * failed load or a missing bitmap gives ERROR_IMAGE_LOAD_FAILED, a file that cannot be saved
+     * gives ERROR_IMAGE_SAVE_FAILED, and a cancelled load calls onCancel. type equal to
+     * QQ_SHARE_TYPE_TALK goes to QQ chat; any other value goes to QZone.
      */
     public void shareQQByImage(String imageUrl, final int type, final IUiListener listener) {
         if (TextUtils.isEmpty(imageUrl)) {
+            notifyError(listener, ERROR_EMPTY_IMAGE_URL, "image url is empty", imageUrl);
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            notifyNotActivity(listener);
             return;
         }
 
@@ -126,6 +148,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 dismiss();
+                String reason = failReason == null ? null : String.valueOf(failReason.getType());
+                notifyError(listener, ERROR_IMAGE_LOAD_FAILED, "image could not be loaded: " + imageUri, reason);
             }
 
             @Override
@@ -134,19 +158,27 @@
 
                 // Each share writes to the same path from GlobalConstantVariables, so a later
                 // share overwrites the previous image file.
-                File saved = bitmap == null ? null : saveBitmap(bitmap, GlobalConstantVariables.getImagePath(mContext));
-                if (saved != null) {
-                    if (type == Constants.QQ_SHARE_TYPE_TALK) {
-                        sharedQQByPicture(saved.getAbsolutePath(), listener);
-                    } else {
-                        sharedQZoneByPicture(saved.getAbsolutePath(), listener);
-                    }
+                if (bitmap == null) {
+                    notifyError(listener, ERROR_IMAGE_LOAD_FAILED, "image loaded without a bitmap: " + imageUri, null);
+                    return;
+                }
+                String path = GlobalConstantVariables.getImagePath(mContext);
+                File saved = saveBitmap(bitmap, path);
+                if (saved == null) {
+                    notifyError(listener, ERROR_IMAGE_SAVE_FAILED, "image could not be saved", path);
+                    return;
+                }
+                if (type == Constants.QQ_SHARE_TYPE_TALK) {
+                    sharedQQByPicture(saved.getAbsolutePath(), listener);
+                } else {
+                    sharedQZoneByPicture(saved.getAbsolutePath(), listener);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 dismiss();
+                notifyCancel(listener);
             }
 
             private void dismiss() {
@@ -167,6 +199,8 @@
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0x02);
         if (mContext instanceof Activity) {
             mTencent.shareToQQ((Activity) mContext, params, listener);
+        } else {
+            notifyNotActivity(listener);
         }
     }
 
@@ -183,6 +217,8 @@
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0x01);
         if (mContext instanceof Activity) {
             mTencent.shareToQQ((Activity) mContext, params, listener);
+        } else {
+            notifyNotActivity(listener);
         }
     }
 
@@ -215,6 +251,27 @@
 
 
     /**
+     * Reports a share that stopped before reaching the SDK, in the same form the SDK uses for its
+     * own errors. A null listener is allowed and simply gets nothing.
+     */
+    private void notifyError(IUiListener listener, int code, String message, String detail) {
+        if (listener != null) {
+            listener.onError(new UiError(code, message, detail));
+        }
+    }
+
+    private void notifyCancel(IUiListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void notifyNotActivity(IUiListener listener) {
+        notifyError(listener, ERROR_NOT_ACTIVITY, "share needs an Activity context",
+                mContext == null ? null : mContext.getClass().getName());
+    }
+
+    /**
      * Must be called from the hosting Activity's onActivityResult. Without it, the SDK never
      * reports the share result to the IUiListener.
      */
